The device keeps the time of the last server connection and of the last GPS capture, but it only hands back raw dates. Every screen or background job that wants to know "how long ago did we last connect?" or "is the last GPS fix still recent enough?" has to fetch the date, cope with a value that was never recorded, and do the subtraction itself. Recording a GPS capture also means two separate calls that are easy to get out of step. The device should answer these age questions directly and record a capture in one step, without every implementation having to change.

The interface exposes two timestamp pairs. `getLastConnectionTime()` returns a `Date` and `setLastConnectionTime(long cdate)` stores one. `getLastGPSCapturedTime()` and `setLastGPSCapturedTime(long cdate)` do the same for GPS. Alongside them, `getLastGPSCapturedLocation()` returns a String and `setLastGPSCapturedLocation(double latitude, double longitude)` stores a position. Nothing in the interface says what unit `cdate` is in. Nothing says what comes back when no time was ever stored. And nothing derives anything from these values.

That leaves every consumer with the same small chore. It has to call the getter, guard against a missing value, subtract from the current time and compare with some threshold. Timestamp-based decisions like "warn if the device has not synced for a day" or "reuse the last fix if it is under two minutes old" tend to get written several times, each slightly differently. The interface is the natural home for the answer, because it already owns the stored times.

I want four capabilities. The first two are the elapsed milliseconds since the last connection and since the last GPS capture, each measured against a caller-supplied reference time. The other two are yes/no checks: did the device connect, or capture a GPS fix, within a given number of milliseconds of now. A fifth, smaller addition records a GPS capture, position and time together, in one call. The position and the time describe the same event, and today nothing ties the two setters together.

The main constraint is that this is an interface with a real implementer. `MicroClientDevice` implements `ClientDevice` and must keep compiling unchanged. Adding abstract methods would break it, and any other implementations as well. So every new method has to be a default method built only from methods the interface already declares. That also keeps the behaviour identical across platforms, because the logic lives in one place rather than being copied into each device class. It does require the build to target Java 8 or later. The project layout suggests it does, but I still have to check that before relying on it.

I could put the logic in a shared static helper. An interface can only have a private static method from Java 9 onward, and I don't want to expose a public static helper that becomes part of the API by accident. So each elapsed-time method carries its own four lines of null and epoch handling. The repetition is small, and it keeps the Java 8 floor intact.

The "never recorded" case needs a representation. Returning a huge number would make "never connected" look like "connected long ago". That is semantically wrong, and it could overflow comparisons if someone adds to it. Zero would be worse, because it reads as "just now". I'll add a constant equal to -1 on the interface and return it when no time exists. Elapsed values are otherwise clamped to be non-negative, so -1 cannot collide with a real age. Fields on an interface are implicitly public static final, so this adds nothing an implementer must provide.

What counts as "never recorded" has to be decided from the getters alone. The getter may return null. Also, `setLastConnectionTime` takes a long and the getter returns a `Date`, so the value is probably kept as a long setting and wrapped on the way out. An unset value then likely comes back as the epoch rather than null. I'll treat both a null `Date` and one whose `getTime()` is zero or negative as never recorded. A genuine capture at or before 1970 is not a realistic case for a field device, so folding it into "never" costs nothing. The implementation's actual default still has to be checked, but the new methods are correct either way.

The second edge case is a stored time in the future relative to `now`. That happens when the device clock is corrected backwards, or when a caller passes a stale reference time. A negative age would confuse the yes/no checks and could be mistaken for the sentinel. So I clamp with `Math.max(0L, now - last.getTime())`: a future timestamp counts as "just happened". That errs towards treating the data as fresh. A timestamp the device itself wrote was real when written, which makes this the less surprising choice.

The elapsed-time methods take `now` as a parameter instead of reading the clock themselves. That makes them deterministic and easy to test, and it lets a caller evaluate several ages against one consistent instant. The yes/no checks are the convenience layer and do read `System.currentTimeMillis()`. They return false when nothing was recorded, and true only when the age is at or under the supplied maximum. A negative maximum can never be met, because real ages are at least zero, so it simply yields false.

For the recording method, I'll call `setLastGPSCapturedLocation` first and then `setLastGPSCapturedTime`, letting an IOException propagate as the existing setters already declare. If the first write fails, the time is not advanced, so a stale position is never stamped as fresh. If the second write fails, the position is updated but the time still reports the older capture. The freshness check then errs towards "stale", which is the safe direction for GPS. The method can't make the two writes atomic, and its documentation won't claim that. It only guarantees the order.

While I'm touching these declarations, I'll document that `cdate` in both time setters is milliseconds since the epoch. The new methods subtract it from `System.currentTimeMillis()`, so the unit is now something the interface relies on, not an implementation detail. Given that the getters return `Date`, which is built from epoch milliseconds, this is very probably what implementations already do. The comment only makes it explicit. No stored format or setting key changes.

Some examples. Say the last connection was stored as 1,000,000 and a caller asks for the elapsed time with `now` at 1,060,000. Today the caller must fetch the `Date` and subtract to get 60,000. With the new method the answer comes back directly as 60,000. If the device has never connected, today the caller gets null or the epoch and must special-case it. The new method returns -1, and the within-a-limit check returns false whatever limit is given. For GPS, a capture stored at 5,000 and queried with `now` at 3,000 gives 0 rather than -2,000. A recent-capture check with a 120,000 ms limit against a 60,000 ms age returns true.

Nothing existing changes behaviour. All current declarations stay, with the same signatures and exceptions. The only edits to existing lines are the two javadoc additions about units. `MicroClientDevice` inherits the defaults and needs no change, though it may later override them if its storage can answer more cheaply.

Tests should pin down the sentinel for a null date and for an epoch-zero date. They should cover the exact subtraction for an ordinary past timestamp and the clamp to zero for a future one. The within-limit check needs a boundary case where age equals the limit, which must be true, plus a negative limit and a never-recorded value, which must both be false. For recording, a test double should confirm that the location setter runs before the time setter, and that an IOException from the location setter stops the time from being written.

@@ -31,6 +31,12 @@
 public interface ClientDevice {
 
     /**
+     * Value returned by the elapsed-time queries when the corresponding
+     * event has never been recorded on this device.
+     */
+    public static final long NEVER_RECORDED = -1L;
+
+    /**
      * Returns the battery level in percentage.
      *
      * @return the battery level in percentage.
@@ -991,8 +997,39 @@
 
     /**
      * Sets the device's last connection time.
+     *
+     * @param cdate The connection time in milliseconds since the epoch.
      */
     public void setLastConnectionTime(long cdate) throws IOException;
+
+    /**
+     * Returns the number of milliseconds elapsed between the device's last
+     * connection and the supplied reference time.  A connection time that
+     * lies after the reference time is reported as zero elapsed milliseconds.
+     *
+     * @param now The reference time in milliseconds since the epoch.
+     * @return The elapsed milliseconds, or {@link #NEVER_RECORDED} if no
+     * connection time has been recorded.
+     */
+    public default long getMillisSinceLastConnection(long now) {
+        Date last = getLastConnectionTime();
+        if (last == null || last.getTime() <= 0) {
+            return NEVER_RECORDED;
+        }
+        return Math.max(0L, now - last.getTime());
+    }
+
+    /**
+     * Returns true if the device connected no more than the supplied
+     * number of milliseconds before the current time.
+     *
+     * @param maxAgeMillis The maximum accepted age of the last connection.
+     * @return true if a connection was recorded within the given age.
+     */
+    public default boolean hasConnectedWithin(long maxAgeMillis) {
+        long age = getMillisSinceLastConnection(System.currentTimeMillis());
+        return age != NEVER_RECORDED && age <= maxAgeMillis;
+    }
     
     /**
      * Gets the device's last GPS captured value.
@@ -1006,13 +1043,58 @@
     
     /**
      * Sets the device's last GPS captured time.
+     *
+     * @param cdate The capture time in milliseconds since the epoch.
      */
     public void setLastGPSCapturedTime(long cdate) throws IOException;
 
     /**
+     * Returns the number of milliseconds elapsed between the device's last
+     * GPS capture and the supplied reference time.  A capture time that
+     * lies after the reference time is reported as zero elapsed milliseconds.
+     *
+     * @param now The reference time in milliseconds since the epoch.
+     * @return The elapsed milliseconds, or {@link #NEVER_RECORDED} if no
+     * GPS capture time has been recorded.
+     */
+    public default long getMillisSinceLastGPSCapture(long now) {
+        Date last = getLastGPSCapturedTime();
+        if (last == null || last.getTime() <= 0) {
+            return NEVER_RECORDED;
+        }
+        return Math.max(0L, now - last.getTime());
+    }
+
+    /**
+     * Returns true if the last GPS capture happened no more than the
+     * supplied number of milliseconds before the current time.
+     *
+     * @param maxAgeMillis The maximum accepted age of the last GPS capture.
+     * @return true if a GPS capture was recorded within the given age.
+     */
+    public default boolean hasRecentGPSCapture(long maxAgeMillis) {
+        long age = getMillisSinceLastGPSCapture(System.currentTimeMillis());
+        return age != NEVER_RECORDED && age <= maxAgeMillis;
+    }
+
+    /**
      * Sets the device's last GPS captured value.
      */
     public void setLastGPSCapturedLocation(double latitude, double longitude) throws IOException;
+
+    /**
+     * Records a GPS capture by storing its location and then its time.
+     * If storing the location fails, the capture time is left unchanged.
+     *
+     * @param latitude    The captured latitude.
+     * @param longitude   The captured longitude.
+     * @param captureTime The capture time in milliseconds since the epoch.
+     * @throws IOException If either value can't be saved.
+     */
+    public default void recordGPSCapture(double latitude, double longitude, long captureTime) throws IOException {
+        setLastGPSCapturedLocation(latitude, longitude);
+        setLastGPSCapturedTime(captureTime);
+    }
 
     /**
      * Adds a notification banner with the supplied type, title and message.
